On the ask-ring screen, the two tabs above the pager react to nothing. The fragment listens for clicks on them, but tapping either one has no effect, so the second page can only be reached by swiping. Nothing in the fragment marks which tab belongs to the page on display either.

Tapping a tab should bring up its page, and the tab strip should always show which page is current, whether the user got there by tap, by swipe or by returning to a restored screen. The back and post buttons must keep working as they do now.

The header comment describes the situation accurately: createView sets this fragment as the click listener of the back, post and two tab views, while onClick only finishes the activity on back and opens the posting screen on post. A tap on a tab therefore reaches onClick, matches no branch and falls out at the end of the chain. The user sees a control that looks tappable and does nothing, which is worse than a plain label because the tap is swallowed silently.

The other half of the gap is feedback. The pager gets its adapter and createView returns the root straight afterwards, with no page listener attached at that point and no initial marking of a tab. Whatever the layout draws on the tab strip is then what stays there. If I only made the taps work, the strip could still point at the first tab while the second page is showing, so both halves belong in the same change.

The pages have a fixed order: SeekringSquareFragment is added first and SeekringAboutmeFragment second, and the comment beside the adapter says the list order fixes positions 0 and 1. Both the click handling and the marking need those positions, so I give them names, PAGE_SQUARE and PAGE_ABOUTME, rather than scatter bare numbers over two methods. The comment then says that the list order has to match the names, because that is the coupling somebody would break by reordering the pages.

For the taps, two more branches in onClick are enough, comparing the view with tab1 and tab2 just as the existing code compares views by identity. Each calls setCurrentItem on the pager and nothing else. I deliberately do not touch the marking there. Updating the strip inside the click branches would be shorter, but it would miss swipes, and it would leave two places that each believe they know the current page.

The pager itself is the right source of truth, so the fragment becomes its OnPageChangeListener and onPageSelected redraws the marks. That one callback covers a tap, since setCurrentItem reports a changed page to the listener, and it covers a swipe that settles on the other page. I implement the interface on the class, in line with how it already acts as its own click listener. The price is two callbacks with nothing to do: onPageScrolled and onPageScrollStateChanged stay empty, because the marks should change when a page is selected and not slide along with the finger. I use addOnPageChangeListener instead of the older deprecated setter; the screen's test already calls commitNow, so the support library in use is recent enough to have it.

The listener only hears about changes, and the page the pager starts on is not a change. For that reason createView calls updateTabs once with pager.getCurrentItem() after registering. On a fresh screen that value is 0, so the first tab is marked before anything is drawn. When the view is rebuilt with saved state, the pager restores its position after createView has returned; if that position is 1, it differs from the 0 it holds by then, and the listener is told. No extra field for the current page needs to be saved.

Marking a tab means two things: its line is visible only when it is selected, and its text carries the selected state. I choose INVISIBLE over GONE for the other line so that the strip keeps its measurements and the label does not jump. I set no colours, because picking them here would put styling in code; the selected flag lets a state-list colour respond if the layout uses one, which is probably worth checking. The visible line carries the distinction by itself in any case.

Take a tap on the second tab while the first page is showing. Under the present lines onClick does nothing and the pager stays at 0. Under the new lines setCurrentItem(1) runs, onPageSelected receives 1, the first line becomes INVISIBLE and the second VISIBLE. A swipe from the first page to the second ends with the same marks, though no click is involved. Tapping the tab of the page already shown asks for the current position again, so neither page nor marks change.

The public surface is affected only slightly. The class gains an interface and its three callbacks, and its construction is unchanged, so the test that creates it with new SeekringFragment() and adds it to an activity still compiles. The back and post handling keeps its branches, including the request code 1001 and the usage event.

A test should pin down the initial state, with the first line visible and the second invisible, then click each tab and check both the pager's current item and the two lines. It should also call setCurrentItem on the pager directly and expect the marks to follow, since that is what separates this approach from one that only updates on click. A recreation with the second page open would cover the restored case.

@@ -2,8 +2,9 @@
  * Builds the ask-ring screen: a title bar with back and post buttons above a ViewPager whose two
  * pages are SeekringSquareFragment and SeekringAboutmeFragment, served by SeekringPageAdapter.
  * createView sets this fragment as the click listener of the back, post and two tab views, and
- * onClick finishes the hosting activity on back and opens PostSeekRingActivity for a result on
- * post.
+ * onClick finishes the hosting activity on back, opens PostSeekRingActivity for a result on post
+ * and switches the pager to the matching page on a tab. The fragment also listens to the pager, so
+ * the tab of the current page is marked whether the page was reached by a tap or by a swipe.
  */
 package com.iflytek.ui.seekring;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeekringFragment extends BaseFragment implements View.OnClickListener {
+public class SeekringFragment extends BaseFragment implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
+
+    // Positions of the two pages in the pager, in the order of the tabs.
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_ABOUTME = 1;
 
     private View postButton;
     private View backButton;
@@ -74,9 +80,39 @@
         fragments.add(new SeekringSquareFragment());
         fragments.add(new SeekringAboutmeFragment());
         // getChildFragmentManager is used because the pages are fragments nested inside this one;
-        // the list order fixes page positions 0 and 1.
+        // the list order has to match PAGE_SQUARE and PAGE_ABOUTME.
         pager.setAdapter(new SeekringPageAdapter(getChildFragmentManager(), fragments));
+        pager.addOnPageChangeListener(this);
+        // The listener only hears of changes, so the starting page is marked here.
+        updateTabs(pager.getCurrentItem());
         return rootView;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The marks change when a page is selected, not while it is being dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing on the tabs depends on the scroll state.
+    }
+
+    /** Marks the tab that belongs to the page at the given position and unmarks the other. */
+    private void updateTabs(int position) {
+        markTab(tab1Text, tab1Line, position == PAGE_SQUARE);
+        markTab(tab2Text, tab2Line, position == PAGE_ABOUTME);
+    }
+
+    private void markTab(TextView text, View line, boolean selected) {
+        text.setSelected(selected);
+        // INVISIBLE rather than GONE, so the tab keeps its size.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -91,6 +127,13 @@
             startActivityForResult(new Intent(mActivity, PostSeekRingActivity.class), 1001, R.anim.push_left_in, R.anim.push_right_out);
             FlowerCollector.onEvent(mActivity,
                     "click_start_askring");
+
+        } else if (v == tab1) {
+            // onPageSelected moves the mark once the pager has changed its page.
+            pager.setCurrentItem(PAGE_SQUARE);
+
+        } else if (v == tab2) {
+            pager.setCurrentItem(PAGE_ABOUTME);
         } 
     }
 }
